An open conversation only shows what the server had when the screen loaded or when the user last sent something. If the interlocutor replies while the user is looking at the dialog, nothing appears until the user sends a message or reopens the screen. Replies should show up on their own within a few seconds while the dialog is visible, and this should stop when it is not. A user reading older messages must not be thrown to the bottom, but should get a short notice that something new arrived. Failed background checks should stay silent, and opening and sending should work as they do now.

The conversation is read from the server in loadMessages, and nothing in that function repeats the request. onCreate ends with one call to it, and the header comment says that a successful send reloads the conversation. Between those two moments messagesList is frozen, so a reply from the interlocutor stays on the server while the user looks at an outdated screen. For a messaging screen that is a serious gap, because waiting for an answer is the most common reason to keep it open.

The remedy I choose is to re-read the conversation periodically while the activity is visible. Push delivery would be more economical, but it needs server support and a receiving component, and nothing in this code points to either. The existing getPmMessages call already returns what I need, so polling requires no new endpoint and no change to the request format.

The simplest version would call loadMessages from a timer, and it would be wrong for two reasons. That function finishes a successful load with scrollToPosition(messagesList.size - 1), which would pull a user who is reading history back to the bottom on every round. Its failure branches also show toasts, so a lost connection would produce a new error message every few seconds. A background check needs its own rules for both, so I give it a separate function, refreshMessages, and share only the request and the list replacement.

The shared parts become requestMessages and showMessages. The first reads user_id from prefs and builds PmSendIdRequest exactly as loadMessages does today. The second clears messagesList, adds the new messages, calls adapter.updateMessages, and scrolls to the last position only when asked. loadMessages always asks, so opening the screen and reloading it still land on the newest message.

The polling loop belongs to onStart and onStop, because those callbacks mark the period in which the screen is visible. onStart launches a coroutine that waits REFRESH_INTERVAL_MS, which is 5000 milliseconds, and then refreshes, over and over. onStop cancels that job. The wait comes first because onCreate has just started the initial load, and a second identical request at the same moment would be wasted. The cost is that a user returning from the background waits about five seconds for the first check, which I accept. When onCreate calls finish() because no user is stored, Android goes straight to onDestroy, so onStart never runs and no loop starts without a user id.

Take a conversation whose sendid is 12 and which holds 5 messages when it opens. Under the present lines the list scrolls to position 4 and stays at 5 entries, even after a sixth message reaches the server. Under the new lines the next refresh receives 6 messages and finds that the list differs. If the user is at the bottom, it scrolls to position 5, so the reply appears without any action.

Now suppose the same user has scrolled up to an older message when the sixth arrives. canScrollVertically(1) returns true, so wasAtEnd is false and showMessages replaces the data without scrolling. RecyclerView normally keeps its anchor when content is appended below it, so the older message should stay where it is, although that also depends on how updateMessages notifies the adapter. Because the list grew from 5 to 6, a short toast says "Новые сообщения". I measure the position before replacing the data, since afterwards the answer would describe the new content.

Most rounds bring nothing new, so refreshMessages compares the response with messagesList and returns when they are equal. This avoids rebinding the whole list every five seconds. The comparison relies on PmMessage having value equality, which is probable for a model class but still has to be checked. If it compares by identity, the list is simply redrawn each round, and the toast still depends on the size having grown, so no false notice appears.

Overlapping requests are the subtle part. Suppose a refresh leaves when loadsStarted is 1, the user then sends a message, and the reload raises the counter to 2. If the older refresh response arrives last, it lacks the message just sent and would make it vanish from the screen until the next round. refreshMessages therefore remembers the counter before its request and discards the response when the counter has moved. Everything here runs on Dispatchers.Main, so a plain Int is enough.

The opposite overlap is left alone. A refresh that starts while a load is still in flight may finish first, and the load then overwrites it with data requested slightly earlier. At worst a brand-new reply disappears until the next successful refresh, which is rare and corrects itself. Discarding the load instead would be worse, because the load carries the scroll to the end and the error messages the user expects.

A sendid of 0 stands for a conversation the server has not created yet, as the comment in onCreate explains. DialogActivity is launched from both MessagesActivity and NewDialogActivity, and the second of these probably leads to this state. refreshMessages returns immediately in that case, so the loop keeps running without sending requests. Once the first send adopts a real id, the next round picks it up, because the field is read anew every time. I extend the comment in onCreate so that it names both functions that depend on 0.

Failures in the background are ignored on purpose. An unsuccessful status, an empty body or a network exception leaves the current messages in place, and the next round tries again. Cancellation is the exception I treat separately: onStop can interrupt a request, and the general catch would swallow the resulting CancellationException. The following delay would end the loop anyway, but rethrowing it keeps the cancellation honest and does not depend on what comes next in the loop.

Each round downloads the whole conversation, because the request carries only user_id and sendid and offers no way to ask for newer messages alone. For ordinary private conversations I think that is acceptable at one request per interval, and it stops as soon as the screen is hidden. If the server marks messages as read when they are fetched, polling will mark them sooner, which matches a user who has the dialog open, but that behaviour should be checked on the server side.

A test should use a fake API and controlled time. It should pin down that a sixth message appears after one interval, that a scrolled-up list receives no scroll request and does show the notice, and that a failing refresh leaves the messages intact without a toast. It should also check that no request is sent after onStop or while sendid is 0, and that a refresh response which arrives after a newer load has begun is dropped. The last case matters most, because manual testing would hardly ever trigger it.

@@ -4,7 +4,9 @@
  * and requires a stored user id. It then wires the toolbar, list and send button before the first
  * load. The list is backed by messagesList, which each load replaces wholesale from the server. A
  * successful send reloads the whole conversation instead of appending locally, after adopting the
- * server's conversation id if the current one is 0.
+ * server's conversation id if the current one is 0. While the screen is visible, the conversation
+ * is also re-read every few seconds, so replies appear without reopening it. These background
+ * refreshes keep the reading position and never report errors.
  */
 package it.renvivik.filmer.ui.messages
 
@@ -24,8 +26,11 @@
 import it.renvivik.filmer.model.PmSendIdRequest
 import it.renvivik.filmer.model.PmSendMessageRequest
 import it.renvivik.filmer.network.RetrofitClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class DialogActivity : AppCompatActivity() {
@@ -37,13 +42,24 @@
     private lateinit var adapter: MessagesAdapter
     private val messagesList = mutableListOf<PmMessage>()
 
+    // Runs only between onStart and onStop.
+    private var refreshJob: Job? = null
+
+    // Counts calls of loadMessages, so that a background refresh can tell that its response is
+    // older than a load started after it. Touched on the main thread only.
+    private var loadsStarted = 0
+
+    companion object {
+        private const val REFRESH_INTERVAL_MS = 5000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dialog)
         enableEdgeToEdge()
 
-        // A missing extra leaves 0, which sendMessage treats as a conversation not yet created on
-        // the server.
+        // A missing extra leaves 0, which sendMessage and refreshMessages treat as a conversation
+        // not yet created on the server.
         sendid = intent.getIntExtra("sendid", 0)
         interlocutorName = intent.getStringExtra("interlocutor_name") ?: "Неизвестный"
 
@@ -63,6 +79,24 @@
         setupRecyclerView()
         setupSendMessageButton()
         loadMessages()
+    }
+
+    // Not called when onCreate finishes the activity, so the refresh never runs without a user id.
+    override fun onStart() {
+        super.onStart()
+        refreshJob = CoroutineScope(Dispatchers.Main).launch {
+            while (true) {
+                // The wait comes first, because onCreate has already started the initial load.
+                delay(REFRESH_INTERVAL_MS)
+                refreshMessages()
+            }
+        }
+    }
+
+    override fun onStop() {
+        refreshJob?.cancel()
+        refreshJob = null
+        super.onStop()
     }
 
     private fun setupToolbar() {
@@ -98,27 +132,35 @@
         }
     }
 
+    // The user id is read again from prefs on each request instead of being kept from onCreate.
+    private suspend fun requestMessages() = RetrofitClient.api.getPmMessages(
+        PmSendIdRequest(
+            user_id = prefs.getInt("user_id", -1),
+            sendid = sendid
+        )
+    )
+
+    private fun showMessages(messages: List<PmMessage>, scrollToEnd: Boolean) {
+        // Clearing before adding makes repeated loads replace the list rather than duplicate it.
+        messagesList.clear()
+        messagesList.addAll(messages)
+        adapter.updateMessages(messagesList)
+        if (scrollToEnd) {
+            // Jumps to the newest message: with 5 messages this scrolls to position 4.
+            rvMessages.scrollToPosition(messagesList.size - 1)
+        }
+    }
+
     private fun loadMessages() {
-        // The user id is read again from prefs on each load instead of being kept from onCreate.
-        val userId = prefs.getInt("user_id", -1)
+        // Makes any refresh already waiting for its response outdated.
+        loadsStarted++
         CoroutineScope(Dispatchers.Main).launch {
             try {
-                val response = RetrofitClient.api.getPmMessages(
-                    PmSendIdRequest(
-                        user_id = userId,
-                        sendid = sendid
-                    )
-                )
+                val response = requestMessages()
                 if (response.isSuccessful) {
                     val pmMessageList = response.body()
                     if (pmMessageList != null) {
-                        // Clearing before adding makes repeated loads replace the list rather than
-                        // duplicate it.
-                        messagesList.clear()
-                        messagesList.addAll(pmMessageList)
-                        adapter.updateMessages(messagesList)
-                        // Jumps to the newest message: with 5 messages this scrolls to position 4.
-                        rvMessages.scrollToPosition(messagesList.size - 1)
+                        showMessages(pmMessageList, scrollToEnd = true)
                     } else {
                         Toast.makeText(this@DialogActivity, "Ошибка: пустой ответ от сервера", Toast.LENGTH_SHORT).show()
                     }
@@ -133,6 +175,32 @@
                 Toast.makeText(this@DialogActivity, "Ошибка загрузки сообщений: ${e.message}", Toast.LENGTH_LONG).show()
                 e.printStackTrace()
             }
+        }
+    }
+
+    private suspend fun refreshMessages() {
+        // Without a conversation id there is nothing on the server to re-read yet.
+        if (sendid == 0) return
+        val loadsBefore = loadsStarted
+        try {
+            val response = requestMessages()
+            val freshMessages = response.body()
+            if (!response.isSuccessful || freshMessages == null) return
+            // A load started in the meantime has newer data, for example a message just sent.
+            if (loadsStarted != loadsBefore) return
+            if (freshMessages == messagesList) return
+
+            val hasNewMessages = freshMessages.size > messagesList.size
+            // Must be read before the list is replaced.
+            val wasAtEnd = !rvMessages.canScrollVertically(1)
+            showMessages(freshMessages, scrollToEnd = wasAtEnd)
+            if (hasNewMessages && !wasAtEnd) {
+                Toast.makeText(this, "Новые сообщения", Toast.LENGTH_SHORT).show()
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Stays silent: the shown messages are kept and the next refresh tries again.
         }
     }
 
